A super link only stays reachable in one failure case. When the server answers ret false, the raw link appears as blue text that opens the browser. In every other case where no preview can be drawn, the caller's layout is left empty and the link is lost: the HTTP request fails, the preview type is neither img nor html, the image id is missing or "0", or the html prevalue cannot be parsed.

Callers should be able to opt in to the same plain-link fallback for all of these cases, through a setter such as setShowLinkOnFailure(true). With the option off, behaviour stays as it is today.

When requestLink gets a reply, onSuccess branches on api.isRet(). Only the false branch builds something that does not depend on the preview metadata. It creates a TextView holding superLink in Color.BLUE, adds it to rl, and gives it a click listener that fires an ACTION_VIEW intent with Uri.parse(superLink). That is the only path that still hands the reader a way to follow the link when no preview can be shown.

Several other paths end with rl holding nothing. The comment above the preview switch says so for preview types other than img and html: "add nothing to rl, although the request succeeded". In the img branch, an img_id that is null or "0" only raises a Toast and adds no view. In the html branch, a JSONException from new JSONObject(api.getPrevalue()) or getString("url") is only logged. onFailure only logs, and its comment states that rl gets no view at all. In each case the post body shows a gap where the link was, and the reader cannot reach the target.

I want the fallback to be opt-in rather than forced. Today's callers may rely on an empty rl after a failed request. The post view activity creates a SuperLinkRL, calls setStartClass and requestLink, and never asks for anything else. Tests may also count children after a failure. So I plan a private boolean showLinkOnFailure that defaults to false, plus a public setter setShowLinkOnFailure. Callers must call it by that name, so the name is part of the feature. With the flag left false, every path behaves exactly as now, and the ret false branch keeps showing the link unconditionally, as it always has.

The link-building code in the ret false branch is what every new path needs. Copying those fourteen lines into four more places would be ugly and easy to let drift apart. I'll move them into a private method, addPlainLink(superLink, rl), that creates the TextView with mContext, sets the text and colour, adds it to rl, and attaches the same ACTION_VIEW listener. The ret false branch then becomes a single call to it, so its visible result does not change: same text, same colour, same context, same intent. superLink is already a final parameter of requestLink, so passing it through keeps the listener's capture the same as before.

With the helper in place, each gap gets a guarded call. In the img branch, the call goes right after the Toast when img_id is null or "0". The Toast stays, because that message is existing behaviour the option should not silence. In the html branch, the call goes inside the JSONException catch, after the log line. Both throwing calls come before the WScrollWebView is inflated or added, so the link never ends up next to a half-built preview. The preview switch gains an else branch, taken only when showLinkOnFailure is true. It logs the unsupported api.getPreview() value and adds the link. onFailure gets the same guarded call after its log line, and I'll reword its comment so it no longer claims rl always stays empty. The comment above the preview switch gets the same correction.

One thing I'm deliberately not doing is changing the trailing nextview block that parses api.getNextvalue() and throws the result away. It has nothing to do with whether a preview was drawn, and touching it would mix two concerns. I'm also leaving the Gson parsing of LinkImgApi alone. A malformed img prevalue surfaces as an unchecked exception from gson rather than a JSONException. That is a separate robustness question, and the option should not pretend to cover it.

Calling addPlainLink from onFailure assumes the callback is delivered on the main thread. onSuccess already adds views to rl from the same callback object, and this request library probably delivers both callbacks the same way, so adding a TextView there should be as safe as the existing view work in onSuccess. That still has to be confirmed against the callback implementation, but nothing in the present code suggests the two callbacks differ.

Here are two examples. Suppose the reply is ret true with preview "video". Today rl gets zero children, and the same is true with the option off. With setShowLinkOnFailure(true), rl gets exactly one child: a blue TextView whose text equals superLink, and a tap opens it through ACTION_VIEW. Now suppose the reply is ret true, preview "img", and a prevalue whose img_id is "0". Today the user sees the Toast "超链 图片无法获取" and rl stays empty. With the option on, the Toast still appears and rl also gets the blue link. If the reply is ret false, rl gets the blue link in both cases, as it does now.

Edge cases: the option can only add a view where none would otherwise be added, so rl never ends up with both a preview and the fallback link. The img branch only falls back when no ImageView is created. The html branch only falls back before anything is inflated. The unknown-type branch runs only when neither preview branch matched. An HTTP failure never reaches onSuccess at all. Because the flag is read when the callback runs, it has to be set before the reply arrives. Setting it alongside setParams and setStartClass, before requestLink, is the natural order and matches how the other fields are used.

The new field gets a comment listing exactly which cases it covers, so a caller doesn't expect it to catch things it won't, such as gson failures. The helper's comment keeps the note that used to sit in the ret false branch about ACTION_VIEW and "whatever app handles it". The ret false branch keeps a short comment saying it shows the link regardless of the option. The class header already describes the ret false fallback and remains true, so I'm not rewriting it.

A test should check both settings. With the option off, a ret true reply with an unknown preview type leaves rl with no children, and an HTTP failure does the same. With the option on, each of those leaves exactly one TextView child whose text is the link and whose colour is blue. It should also check that an img reply with img_id "0" yields one TextView child, and that a ret false reply yields one TextView child whatever the option says. Clicking the fallback view should produce an ACTION_VIEW intent whose data is the parsed superLink, the same intent the ret false path builds today.

@@ -75,6 +75,12 @@
     private String gps;
     private String refer;
     private Context mContext;
+    /**
+     * When true, the plain blue link is also shown whenever no preview can be rendered: the
+     * request fails, the preview type is unknown, the image id is missing or the html prevalue
+     * cannot be parsed. Off by default, so only a ret false reply shows the link.
+     */
+    private boolean showLinkOnFailure = false;
 
     public SuperLinkRL(Context context) {
         this(context, null);
@@ -106,6 +112,14 @@
         this.secret_key = secret_key;
         this.gps = gps;
         this.refer = refer;
+    }
+
+    /**
+     * Keeps the super link reachable when no preview can be rendered, by falling back to the same
+     * plain blue link that a ret false reply shows. Call before requestLink.
+     */
+    public void setShowLinkOnFailure(boolean showLinkOnFailure) {
+        this.showLinkOnFailure = showLinkOnFailure;
     }
 
     /**
@@ -137,12 +151,15 @@
                     final String title_name = api.getLink_name();
 
                     // Preview types other than img and html add nothing to rl, although the
-                    // request succeeded.
+                    // request succeeded, unless showLinkOnFailure asks for the plain link.
                     if (api.getPreview().equals("img")) {
                         LinkImgApi imgApi = gson.fromJson(api.getPrevalue(), LinkImgApi.class);
                         // An img_id of "0" counts as no image, the same as null.
                         if (imgApi.getImg_id() == null || imgApi.getImg_id().equals("0")) {
                             Toast.makeText(rl.getContext(), "超链 图片无法获取", Toast.LENGTH_SHORT).show();
+                            if (showLinkOnFailure) {
+                                addPlainLink(superLink, rl);
+                            }
                         } else {
                             ImageView iv = new ImageView(rl.getContext());
                             rl.addView(iv);
@@ -248,7 +265,14 @@
                             wv.loadUrl(prevalueUrl);
                         } catch (JSONException e) {
                             LogUtils.e(e.getMessage(), e);
+                            if (showLinkOnFailure) {
+                                addPlainLink(superLink, rl);
+                            }
                         }
+                    } else if (showLinkOnFailure) {
+                        // Unknown preview type: nothing can be rendered, so offer the raw link.
+                        LogUtils.e("unsupported super link preview:" + api.getPreview());
+                        addPlainLink(superLink, rl);
                     }
 
                     if (api.getNextview().equals("html")) {
@@ -261,30 +285,41 @@
                         }
                     }
                 } else {//超链出错时，跳转系统网络浏览器
-                    // ret false: show the raw link instead, and let a tap open it with ACTION_VIEW
-                    // in whatever app handles it.
-                    TextView tv = new TextView(mContext);
-                    tv.setText(superLink);
-                    tv.setTextColor(Color.BLUE);
-                    rl.addView(tv);
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(superLink);
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // ret false: show the raw link instead, whatever showLinkOnFailure says.
+                    addPlainLink(superLink, rl);
                 }
             }
 
             @Override
             public void onFailure(WHttpException error, String msg) {
-                // An HTTP failure is only logged, so rl gets no view at all.
+                // An HTTP failure is logged; rl gets no view at all unless showLinkOnFailure asks
+                // for the plain link.
                 LogUtils.e("request super link error :" + msg);
+                if (showLinkOnFailure) {
+                    addPlainLink(superLink, rl);
+                }
             }
         });
     }
+
+    /**
+     * Adds the raw link to rl as blue text; a tap opens it with ACTION_VIEW in whatever app
+     * handles it.
+     */
+    private void addPlainLink(final String superLink, RelativeLayout rl) {
+        TextView tv = new TextView(mContext);
+        tv.setText(superLink);
+        tv.setTextColor(Color.BLUE);
+        rl.addView(tv);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(superLink);
+                intent.setData(content_url);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
